The sensor filter screen can send a value the user never chose, or lose one they did. Programmatic spinner changes are told apart from user choices by a shared counter, which assumes exactly one selection callback per change. When that assumption fails, the next real choice is swallowed. After a damaged profile, or a reply without data, the spinner stays usable and a choice is written into an invalid profile or into no profile at all. The screen should accept choices only while a valid profile is shown, and every genuine choice should reach the device.

Today the screen relies on one integer, `lock`, to separate selection events raised by code from events raised by the user. It starts at `formItems.length`, which is 1 here, to absorb the callback Android fires when the spinner is first laid out. `initGuiByProfileString` raises it by one whenever the stored position differs from the current one. The listener then drops one event per unit of `lock` and only sends when `lock` is 0. The header comment describes this as the design.

The weakness is that the counter predicts callbacks instead of recognising them. It assumes the first-layout callback and the callback after `setSelection` arrive as two separate events. If the profile reply comes in before the first layout pass, Android probably merges them into one callback carrying the final position. Take a stored position of 4 and a spinner still reporting 0. `lock` goes from 1 to 2, one callback arrives with position 4 and `lock` drops to 1. The user then picks position 2, `lock` drops to 0, and nothing is sent. The user's first real choice is silently discarded.

The second weakness is what happens when no good profile arrives. On a damaged profile, `initGuiByProfileString` reports `damage_profile` and returns. The spinner stays as it was and `lock` has already been spent on the layout callback, so the next user choice goes through the else branch. That branch calls `setValueFromSpinner` on an item of a profile that failed `isValid` and sends it to the device. If the reply carries no data at all, `profileCreator` is probably still null, and the same choice ends in a null dereference inside the listener. The same gap exists when an `IndexOutOfException` breaks the mapping: positions applied before the failing index stay applied, later ones do not, and the form is half filled.

I want the decision in the listener to rest on facts that can be checked when the event arrives, not on a count of events expected in the future. Two facts settle it. The first is whether a valid profile is currently shown. The second is which position the code last applied to that spinner. An event for a spinner whose position equals the applied one is not a new choice, whether it came from `setSelection`, from the first layout, or from both merged. An event that differs is the user, and only then is something written and sent.

So I replace `lock` with a boolean `profileLoaded` and an `appliedPositions` array index-aligned with `formItems`. I considered keeping the counter and patching its two failure paths. That would mean guessing in each case whether Android will fire zero, one or two callbacks, which is exactly the guess that fails now. Comparing positions needs no guess. I also considered comparing against the profile item's current value through `getValueForSpinner`. But that mapping can throw `IndexOutOfException`, which the listener has no good way to handle. A plain int array recorded at the moment of applying is cheaper and cannot fail.

`initGuiByProfileString` changes shape. It first maps every protocol code to a spinner position in a separate helper that may throw `IndexOutOfException`. Only when all positions are known does it touch the spinners. For each one it records the position in `appliedPositions` before calling `setSelection`, so a callback is always recognisable whenever Android delivers it. Only after the loop does it set `profileLoaded` and call `initBasicMode`. A mapping error now leaves every spinner untouched, instead of applying the indices before the failing one.

Both failure paths, the invalid profile and the mapping error, go through one helper. It clears `profileLoaded`, refreshes the enabled state, and reports `damage_profile` through `errorInActivity` as before. The message and the return path stay as they are. In `handleMessage`, `sendInSuccessDialog` and `initDefaultValue` still run after a damaged profile, exactly as today. What changes is that the spinner is disabled and its events are ignored, so nothing can be written into the damaged profile.

`initBasicMode` now has to work before any profile exists, because it is the natural place to decide the enabled state. While `profileLoaded` is false it disables every spinner without touching `profileCreator`. Once a profile is loaded it applies the current rule unchanged: a spinner is disabled only in basic mode when its item is flagged inactive there. Because the method is protected, the base class may call it, for example when the basic mode setting changes. The new guard keeps such a call safe before the first reply, where today it would reach `profileCreator.getProfileItemByName` on a profile that is not there.

`initConfiguration` clears `profileLoaded` and disables the form before it shows the read dialog and requests the profile. This covers the first read from `onCreate` and every re-read started by message 150. During a re-read the user therefore cannot change a value that is about to be replaced, and stray events from the old form are ignored. A reply without data leaves the form disabled, as the request left it, instead of leaving it live over a profile that may not exist. That is a visible difference, and I update the comment in `handleMessage` to say so.

In the listener, an event while `profileLoaded` is false returns at once. Otherwise the matching spinner is found by id. If its position equals the applied one, the event is ignored. If not, the new position is recorded first, then the item is updated through `setValueFromSpinner` and sent with `sendDataNoWaitForResponce`, and the write bar is shown. `initDefaultValue` still follows a sent choice. Before, it ran after the loop whenever `lock` was 0, and since the only registered spinner always matches an id in `formItems`, running it after an actual send is the same for every event that reaches it today. I keep the call after the loop, guarded by whether something was sent, so the loop structure stays as it is.

Here are both examples under the new lines. In the ordinary order, the layout callback with position 0 arrives while `profileLoaded` is false and is ignored. The profile then applies 4, the callback with 4 matches `appliedPositions[0]` and is ignored, and a user choice of 2 differs, so it is sent and becomes the applied position. In the merged order, the single callback with 4 matches and is ignored, and the user's 2 is sent. Under the present lines, the first case sends 2 and the second swallows it.

Some edge cases remain. Re-selecting the already selected entry produces no callback from Spinner, and would be ignored anyway. A second profile read that stores the same position as before records it again and calls `setSelection` with an unchanged position, with no pending state left behind. Before, there was a conditional increment to keep in step. If a second read turns out damaged, the form is disabled and the old applied positions no longer matter, because every event is dropped until a valid profile sets them again.

A test should check several things. A profile applied before the first layout pass must not swallow the next user choice. After a damaged profile or a data-less reply, a user selection must send nothing and must not throw. A mapping error on any index must leave all spinners at their previous positions. And a choice equal to the applied position must send nothing, while a different one sends exactly once.

The header comment describes the lock counter as the mechanism, so I rewrite it to describe the loaded flag, the applied positions, and the disabled state between request and valid reply. The inline comments around the old lock logic go as well, since the lines they explain no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Edits the sensor filter setting of a profile read through stabiProvider, using a single Spinner.
  * onCreate requests the profile and registers the selection listener. handleMessage then parses
- * the reply into profileCreator and selects the matching spinner entry. The lock counter is shared
- * by the loader and the listener: it makes the listener skip selection events caused by the code
- * itself, so only user choices are written back and sent to the device. The activity finishes on
- * resume if stabiProvider is not in state 3.
+ * the reply into profileCreator and selects the matching spinner entry. The form stays disabled and
+ * ignores every selection event from the request until a valid profile is applied. After that, the
+ * listener compares each event with the position the code last applied to that spinner: an equal
+ * position is a programmatic change and is skipped, a different one is a user choice and is written
+ * back and sent to the device. The activity finishes on resume if stabiProvider is not in state 3.
  */
 package com.lanbelor.heli.advanced.expert;
 
@@ -38,8 +39,18 @@
      */
     private int[] formItems = new int[]{R.id.sensor_filter_select_id};
 
-    // number of selection events to ignore (programmatic spinner changes)
-    private int lock = formItems.length;
+    /**
+     * Position last applied to each spinner, index-aligned with formItems. It is set when the
+     * profile is shown and when a user choice is sent; a selection event carrying this position is
+     * not a new choice.
+     */
+    private int[] appliedPositions = new int[formItems.length];
+
+    /**
+     * True only while a valid profile is shown in the form. Until then every selection event is
+     * ignored and the spinners stay disabled.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,17 @@
     }
 
     /**
-     * Uses profileCreator, so it runs only after parsing. A spinner is disabled only in basic mode
-     * when its item is flagged inactive there.
+     * Without a valid profile every spinner is disabled and profileCreator is not touched. With one,
+     * a spinner is disabled only in basic mode when its item is flagged inactive there.
      */
     protected void initBasicMode() {
         for (int i = 0; i < formItems.length; i++) {
-            ((Spinner) findViewById(formItems[i])).setEnabled(!(getAppBasicMode()
+            Spinner item = (Spinner) findViewById(formItems[i]);
+            if (!profileLoaded) {
+                item.setEnabled(false);
+                continue;
+            }
+            item.setEnabled(!(getAppBasicMode()
                     && profileCreator.getProfileItemByName(protocolCode[i]).isDeactiveInBasicMode()));
         }
     }
@@ -94,6 +110,10 @@
      * get profile from card
      */
     private void initConfiguration() {
+        // Until the reply is applied, the form is disabled and deaf to selection events, so nothing
+        // can be written into a profile that is about to be replaced.
+        this.profileLoaded = false;
+        this.initBasicMode();
         this.showDialogRead();
         // The result arrives later as a message tagged PROFILE_CALL_BACK_CODE.
         this.stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
@@ -105,49 +125,75 @@
     private void initGuiByProfileString(byte[] data) {
         this.profileCreator = new DstabiProfile(data);
 
-        // A damaged profile raises an error and leaves the spinners untouched.
+        // A damaged profile raises an error, leaves the spinner positions untouched and keeps the
+        // form disabled, so no choice can be written into it.
         if (!this.profileCreator.isValid()) {
-            this.errorInActivity(R.string.damage_profile);
+            this.rejectProfile();
             return;
         }
 
         this.checkBankNumber(this.profileCreator);
 
+        // All positions are mapped before any spinner is touched, so a mapping error cannot leave
+        // the form half filled.
+        int[] positions;
+        try {
+            positions = this.readSpinnerPositions();
+        }
+        catch (IndexOutOfException e) {
+            this.rejectProfile();
+            return;
+        }
+
+        for (int i = 0; i < formItems.length; i++) {
+            Spinner item = (Spinner) this.findViewById(this.formItems[i]);
+            // Recorded before setSelection, so the callback that may follow carries the applied
+            // position and is recognised as programmatic, even when Android merges it with the
+            // callback of the first layout pass or fires none at all.
+            appliedPositions[i] = positions[i];
+            item.setSelection(positions[i]);
+        }
+
+        this.profileLoaded = true;
         this.initBasicMode();
-        try {
-            for (int i = 0; i < formItems.length; i++) {
-                Spinner item = (Spinner) this.findViewById(this.formItems[i]);
-                // The stored value is converted to a spinner position against the spinner's item
-                // count. An IndexOutOfException from this mapping is treated as a damaged profile.
-                int selectNum = profileCreator.getProfileItemByName(this.protocolCode[i]).getValueForSpinner(item.getCount());
-                // lock is raised only when the position actually changes, so the one callback that
-                // follows setSelection is skipped. Example: lock 0, current position 2, stored
-                // position 4 gives lock 1, and the next onItemSelected only decrements it back to
-                // 0.
-                if (selectNum != item.getSelectedItemPosition()) {
-                    lock++;
-                }
-                item.setSelection(selectNum);
-            }
-        }
-        catch (IndexOutOfException e) {
-            this.errorInActivity(R.string.damage_profile);
-            return;
-        }
+    }
+
+    /**
+     * Converts each stored value to a spinner position against that spinner's item count. An
+     * IndexOutOfException from this mapping is treated as a damaged profile by the caller.
+     */
+    private int[] readSpinnerPositions() throws IndexOutOfException {
+        int[] positions = new int[formItems.length];
+        for (int i = 0; i < formItems.length; i++) {
+            Spinner item = (Spinner) this.findViewById(this.formItems[i]);
+            positions[i] = profileCreator.getProfileItemByName(this.protocolCode[i]).getValueForSpinner(item.getCount());
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the form as holding no valid profile, disables it and reports the damaged profile.
+     */
+    private void rejectProfile() {
+        this.profileLoaded = false;
+        this.initBasicMode();
+        this.errorInActivity(R.string.damage_profile);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case PROFILE_CALL_BACK_CODE:
-                // Only a bundle carrying data is parsed; a reply without it changes nothing.
+                // Only a bundle carrying data is parsed; a reply without it leaves the form disabled
+                // as the request left it.
                 if (msg.getData().containsKey("data")) {
                     this.initGuiByProfileString(msg.getData().getByteArray("data"));
                     this.sendInSuccessDialog();
                     initDefaultValue();
                 }
                 break;
-            // Code 150 starts a new profile read, and the base class then handles the message too.
+            // Code 150 starts a new profile read, which disables the form until the reply, and the
+            // base class then handles the message too.
             case 150:
                 this.initConfiguration();
                 super.handleMessage(msg);
@@ -172,24 +218,29 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A nonzero lock means this event came from code, so one event is consumed and nothing
-            // is sent.
-            if (lock != 0) {
-                lock--;
-            }
-            else {
-                // This leaves lock at 0: --lock makes it -1, and Math.max with 0 stores 0.
-                lock = Math.max(--lock, 0);
-                for (int i = 0; i < formItems.length; i++) {
-                    if (parent.getId() == formItems[i]) {
-                        // The spinner position is converted back into the item's value, which is
-                        // then sent without waiting for the device.
-                        ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
-                        item.setValueFromSpinner(position);
-                        stabiProvider.sendDataNoWaitForResponce(item);
-                        showInfoBarWrite();
+            // Without a valid profile there is nothing to write the choice into, so the event is
+            // dropped. This also covers the callback of the first layout pass.
+            if (!profileLoaded) {
+                return;
+            }
+            boolean written = false;
+            for (int i = 0; i < formItems.length; i++) {
+                if (parent.getId() == formItems[i]) {
+                    // The position the code applied last means a programmatic change, not a choice.
+                    if (appliedPositions[i] == position) {
+                        continue;
                     }
+                    appliedPositions[i] = position;
+                    // The spinner position is converted back into the item's value, which is
+                    // then sent without waiting for the device.
+                    ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
+                    item.setValueFromSpinner(position);
+                    stabiProvider.sendDataNoWaitForResponce(item);
+                    showInfoBarWrite();
+                    written = true;
                 }
+            }
+            if (written) {
                 initDefaultValue();
             }
         }
